Several assertions in the master-data and standard assist tests pass no matter which of the two scripted replies the route accepts. In the source-authority case, both replies propose priority 30, and the test checks only the priority. In the external-standard case, both mappings are SUPPORTS, and the test checks only the relation type. The other cases check one field and never check that the accepted content came back complete. Each test should prove that the accepted reply's own keys and selections survive, so that a route letting the wrong reply through would fail.

Each test in this class sends two scripted model replies through `runs.threeRuns`. The first is one the route should accept. The second is one it should refuse, for example because it cites a key or a field outside the selection or, in the master-model test, because it proposes a candidate of kind TABLE. The helper probably returns the answer of the accepted run as `data`, and the assertions then read fields from that answer. Those assertions only prove anything if the checked fields differ between the two replies.

The source-authority test is the clearest case where they do not. Its own comment says the refused reply cites S9 "with the same priority 30, so the two replies differ in the keys they cite". Yet the only check on the proposal is `/candidate/proposal/priority` equal to 30, which holds for either reply. The fingerprint check repeats the binding the test sent and says nothing about which reply was kept. So if the route answered with the S9 proposal, the test would still pass. That is a real gap in the test, and the comment already names the field that tells the two replies apart.

The external-standard test has the same problem. Both the accepted mapping (C1 to T1) and the refused one (C1 to T2) carry relationType SUPPORTS. Checking `/mappings/0/relationType` therefore says nothing about whether the clause key stayed within `targetClauseKeys`. The test's name promises that mappings cite selected clauses, but nothing checks a clause key.

The other three tests do discriminate on at least one field. The master-model test checks CUSTOMER_NAME, the master-data test checks CUSTOMER_NAME in fields, and the record-comparison test checks the REVIEW_REQUIRED assessment and T2. Still, they leave out what their comments claim. The master-model comment says the dropped candidate is the UPDATE citing O9, but the test never checks that the survivor is the ADD with its two evidence keys. The master-data comment says suggestions are limited to the selected record and field sets, but the record keys R1 and R2 are never checked, and neither is the count of suggestions or fields. The record-comparison test says terms are drafted only for selected endpoints, but it does not check that exactly one draft came back, that the finding still cites E1, or that no value matches appeared.

For the source-authority case I do not want to guess where the evidence keys sit inside `candidate`. The priority lives under `candidate/proposal`, and the keys could sit beside it or one level up. `JsonNode.findValue("evidenceKeys")` finds the first field of that name anywhere in the answer, and this answer has only one proposal. It then fails cleanly as a null actual if the route drops the keys altogether. I will assert that the keys are exactly S2 and R1, in order. For the accepted reply that holds. For the refused reply it would read S9 and fail, which is the distinction the test was missing. I keep the priority check, because it still pins the value, and I add a comment saying that the priority alone does not tell the replies apart.

Elsewhere the reply's own shape tells me the paths. `/candidates/0/attribute/attributeCode` and `/suggestions/0/fields/0` already mirror the scripted JSON, so `/candidates/0/operation`, `/candidates/0/evidenceKeys`, `/suggestions/0/leftKey`, `/mappings/0/sourceKey`, `/mappings/0/targetClauseKeys`, `/findings/0/evidenceKeys` and `/valueMatches` follow the same layout. For key lists I use `extracting(JsonNode::asString).containsExactly(...)`. `JsonNode` is iterable, in the same way the existing `hasSize` check on `data.path("candidates")` treats it. Exact containment also catches an extra key sneaking in, for example T2 alongside T1.

Take the external-standard answer as an example. Under the current lines, a response of {mappings:[{sourceKey:C1, targetClauseKeys:[T2], relationType:SUPPORTS}]} satisfies the test. Under the new lines the targetClauseKeys check expects exactly T1, so that response fails. The accepted response with [T1] and a single mapping passes. For source authority, a response carrying evidenceKeys [S9] and priority 30 passes today. After the change it fails on the evidence keys, and the accepted [S2, R1] passes.

The `hasSize(1)` checks on suggestions, termDrafts and mappings matter as well. The accepted reply holds exactly one entry, so a route that merged the refused entry into the accepted answer would now fail, where today it would pass as long as index 0 looked right. The `valueMatches` check is `isEmpty`, matching the accepted reply's empty list. This mirrors the existing `changes` check in the external-standard test.

None of this touches `GovernanceAssistRuns`, the stand-ins or the request bodies. The scripted replies stay character for character, and no existing assertion is dropped or loosened. No existing comment is reworded; the old wording is kept everywhere, and each new check is explained in a new comment. `JsonNode` is already imported, so nothing new is needed.

@@ -67,6 +67,11 @@
         // accept instead of failing the whole reply. The survivor is the CUSTOMER_NAME addition.
         assertThat(data.path("candidates")).hasSize(1);
         assertThat(data.at("/candidates/0/attribute/attributeCode").asString()).isEqualTo("CUSTOMER_NAME");
+        // The survivor is the ADD with both of its evidence keys intact, not the UPDATE of
+        // CUSTOMER_NO that cited the unknown key O9.
+        assertThat(data.at("/candidates/0/operation").asString()).isEqualTo("ADD");
+        assertThat(data.at("/candidates/0/evidenceKeys")).extracting(JsonNode::asString)
+                .containsExactly("O1", "O1:CUSTOMER_NO");
         // The kept candidate carries a warning that asks for a manual check. This comes on top of
         // the model's own reason.
         assertThat(data.at("/candidates/0/warnings/0").asString()).contains("人工核对");
@@ -85,6 +90,10 @@
                 "{'explanation':'S2可靠性未核实，与R1时段重叠','evidenceKeys':['S2','R1'],'priority':30,'reason':'可靠性待核实'}",
                 "{'explanation':'S9更可靠','evidenceKeys':['S9'],'priority':30,'reason':'可靠'}");
         assertThat(data.at("/candidate/proposal/priority").asInt()).isEqualTo(30);
+        // Both replies propose priority 30, so the priority alone cannot show which one was kept.
+        // The cited keys can: the accepted reply cites S2 and R1, the refused one only S9.
+        assertThat(data.findValue("evidenceKeys")).extracting(JsonNode::asString)
+                .containsExactly("S2", "R1");
         // The answer echoes the fingerprint it was bound to. This lets a caller tie the proposal
         // back to the exact context it came from.
         assertThat(data.path("fingerprint").asString()).isEqualTo(binding.fingerprint());
@@ -103,6 +112,12 @@
                         + "'explanation':'名称值组相同而手机号不同','suggestedReview':'人工核对是否同一客户'}]}",
                 "{'suggestions':[{'leftKey':'R2','rightKey':'R3','fields':['ID_NO'],"
                         + "'explanation':'证件号相同','suggestedReview':'核对证件'}]}");
+        // Exactly the accepted suggestion comes back. It pairs the selected records R1 and R2 on
+        // the one selected field it named, and nothing from the refused R2/R3 pairing on ID_NO.
+        assertThat(data.path("suggestions")).hasSize(1);
+        assertThat(data.at("/suggestions/0/leftKey").asString()).isEqualTo("R1");
+        assertThat(data.at("/suggestions/0/rightKey").asString()).isEqualTo("R2");
+        assertThat(data.at("/suggestions/0/fields")).hasSize(1);
         assertThat(data.at("/suggestions/0/fields/0").asString()).isEqualTo("CUSTOMER_NAME");
         // firstPrompt reads the first request the model received, which is the accepted run. The
         // prompt built from the directory includes at least one entry of kind CONFLICT.
@@ -124,7 +139,13 @@
                 "{'findings':[],'termDrafts':[{'subjectKey':'T3','definition':'旧客户','businessDefinition':''}],"
                         + "'valueMatches':[]}");
         assertThat(data.at("/findings/0/assessment").asString()).isEqualTo("REVIEW_REQUIRED");
+        // The finding keeps citing the one evidence key that was passed in.
+        assertThat(data.at("/findings/0/evidenceKeys")).extracting(JsonNode::asString)
+                .containsExactly("E1");
+        // Only the draft for T2 comes back; the refused draft for T3 does not sneak in beside it.
+        assertThat(data.path("termDrafts")).hasSize(1);
         assertThat(data.at("/termDrafts/0/subjectKey").asString()).isEqualTo("T2");
+        assertThat(data.path("valueMatches")).isEmpty();
     }
 
     @Test
@@ -139,6 +160,12 @@
                         + "'basis':'两者都要求留存授权','reviewHint':'核对授权范围'}]}",
                 "{'mappings':[{'sourceKey':'C1','targetClauseKeys':['T2'],'relationType':'SUPPORTS',"
                         + "'basis':'加密','reviewHint':'核对'}]}");
+        // Both replies use SUPPORTS, so the relation type alone cannot tell them apart. The cited
+        // clause keys can: the kept mapping links C1 only to the offered clause T1, never to T2.
+        assertThat(data.path("mappings")).hasSize(1);
+        assertThat(data.at("/mappings/0/sourceKey").asString()).isEqualTo("C1");
+        assertThat(data.at("/mappings/0/targetClauseKeys")).extracting(JsonNode::asString)
+                .containsExactly("T1");
         assertThat(data.at("/mappings/0/relationType").asString()).isEqualTo("SUPPORTS");
         // The mapping run returns no changes alongside its mappings. Nothing is applied; the
         // mappings come back only as candidates.
